Several write-off UI tests can pass while the screen is wrong. The storekeeper check only notices a price that stands alone as a whole text, and nothing confirms that the same screen shows that price to the default user. The storekeeper's list is not checked for amounts at all. The search test does not confirm that the filtered-out write-off stays away once results settle. The posting test follows the product's status but not the buttons on screen, and assumes the actions menu has closed. Make these checks prove what they claim, without loosening any.

The weakest check is the one for the storekeeper account. It calls `onAllNodesWithText(moneyDisplay("1500.00"))` and expects zero matches, while its comment promises that the price appears nowhere on the detail screen. Without `substring = true`, that finder matches only a text equal to the formatted amount. The line just above it finds the product with `substring = true`, so the file already allows for composite labels when it looks for the name, but not when it looks for the price.

Suppose the detail screen leaks the price in a label made of "1 × " followed by `moneyDisplay("1500.00")`. Under the present lines the finder returns no nodes, `assertCountEquals(0)` holds and the test passes, although the storekeeper reads the price. With a substring match the same label gives one node, and the test fails as it should. If the label holds the bare amount, both forms find it, so the substring form is strictly stronger for an absence check.

I put that lookup in a small private helper, `amounts`, next to the one that creates write-offs. It takes the raw value, passes it through `moneyDisplay` and searches by substring, so the checks keep following the app's own money formatting. I could repeat `substring = true` at each call instead, but one forgotten argument would quietly bring back the weak form. The header comment should state the rule too, since it already explains how amounts are compared.

An absence check also needs a counterpart that shows the text can appear at all. If the detail screen formatted line prices in some other way, the storekeeper test would pass for every account. So I want the same steps with the default user, ending in a wait until `amounts("1500.00")` finds something. The header says that the default user sees prices, so this is the documented behaviour. One limit remains: if the list stays composed beneath the detail screen, its amount could satisfy this wait, and that still has to be checked in the section itself.

The header ties the visibility of prices to the account and not to one screen, and the search test expects amounts in the list for the default user. The storekeeper's list therefore deserves its own absence check. I make it a separate test, because a leak in the list and a leak on the detail screen are different failures and the test name should say which one happened. It waits for СП-1 first, so the assertion runs against a rendered row and not against an empty screen.

The search test has a subtler gap. After typing "трес" it waits until СП-1 is gone, then waits for `moneyDisplay("700.00")`. Imagine that the section clears its list while it reloads and the search then returns both write-offs. СП-1 is absent for a moment, so the first wait ends. Then both rows come back, 700.00 is found, and the test passes with a search that filters nothing.

The remedy is to look again once the remaining result is on screen. After 700.00 is found, I assert that СП-2 exists, that СП-1 has zero nodes, and that the 1500.00 amount is gone as well. In the scenario above, СП-1 has one node at that point and the test fails. With a working search, only СП-2 is left and everything holds. I also wait for СП-2 and its amount before typing, so that the test starts from two visible rows and the disappearance of one of them means something.

The posting test observes `p.status` and little else. After the confirmation it waits for "written_off" and then for the "Действия" node. If that node were also present on a write-off that is not posted, the second wait would say nothing about whether the screen had caught up. Waiting until no node carries "Провести" covers both the dialog's button and the screen's own one. It rests on a posted write-off no longer offering that button, which is probably how the section works, given that unposting lives in the menu.

The unposting step relies on a comment saying that the menu has closed by the time the dialog title is visible. Nothing in the test enforces this. If the menu item were still present, `onNodeWithText("Отменить проведение")` would match two nodes and throw, although the app did nothing wrong. Taking an index, as the posting dialog does, would depend on the node order and on the menu still being there. Waiting until exactly one node has this text turns the assumption into a condition, and the existing single-node click can stay.

The end of that test needs the same treatment as the middle. A product status of "posted" shows that the unposting reached the data, but the screen could still present the write-off as posted. I therefore wait for "Провести" to come back and for "Отменить проведение" to disappear. Both are waits and not immediate assertions, because the status can change before the screen and the dialog have settled.

All of this stays within the tests and uses finders and helpers they already call, so no new import is needed. The one check whose form changes, the storekeeper price check, becomes stricter, and the existing waits on statuses and texts remain. If any of the new expectations fails, I would look at the section's behaviour first, before relaxing the check.

@@ -3,7 +3,8 @@
  * with reason "damage" and a single product, then opened, posted and unposted through the UI. They
  * are numbered in creation order, СП-1 first. Amounts are compared through moneyDisplay, so the
  * checks follow the app's own money formatting. Whether prices show depends on the signed-in
- * account: the default user sees them and the storekeeper does not.
+ * account: the default user sees them and the storekeeper does not. A check that an amount is
+ * absent also looks inside longer texts, because an exact match would miss it there.
  */
 package ru.weltalio.app.inventory
 
@@ -36,6 +37,12 @@
     private fun writeoff(productId: Int, comment: String) =
         runBlocking { WriteoffsApi.create(container.apiClient, 1, "damage", listOf(productId), comment) }
 
+    /**
+     * Finds the nodes that show the amount in the app's format, alone or within a longer label.
+     */
+    private fun amounts(value: String) =
+        compose.onAllNodesWithText(moneyDisplay(value), substring = true)
+
     @Test
     fun listSearchesAndShowsAmountsWithAnalytics() {
         val a = product("Фара") { warehouse = 1; price = "1500" }
@@ -48,9 +55,17 @@
         open()
         waitForText("СП-1")
         waitForText(moneyDisplay("1500.00"))
+        // Both rows are up before the search, so a row missing afterwards was filtered out.
+        waitForText("СП-2")
+        waitForText(moneyDisplay("700.00"))
         compose.onNode(hasSetTextAction()).performTextInput("трес")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("СП-1").fetchSemanticsNodes().isEmpty() }
         waitForText(moneyDisplay("700.00"))
+        // СП-1 could also vanish for a moment while the list reloads, so it is checked again here,
+        // with the search result on screen.
+        compose.onNodeWithText("СП-2").assertExists()
+        compose.onAllNodesWithText("СП-1").assertCountEquals(0)
+        amounts("1500.00").assertCountEquals(0)
     }
 
     @Test
@@ -64,8 +79,33 @@
         compose.onNodeWithText("СП-1").performClick()
         waitForText("Состав · 1")
         compose.onNodeWithText("Фара", substring = true).assertExists()
-        // The product's price must appear nowhere on the detail screen.
-        compose.onAllNodesWithText(moneyDisplay("1500.00")).assertCountEquals(0)
+        // The product's price must appear nowhere on the detail screen, not even as a part of a
+        // longer label.
+        amounts("1500.00").assertCountEquals(0)
+    }
+
+    @Test
+    fun withAnalyticsAWriteoffShowsTheLinePrice() {
+        val p = product("Фара") { warehouse = 1; price = "1500" }
+        signInAndWait()
+        writeoff(p.id, "")
+        open()
+        waitForText("СП-1")
+        compose.onNodeWithText("СП-1").performClick()
+        waitForText("Состав · 1")
+        // The counterpart of the storekeeper check: the amount it misses is there for this user.
+        compose.waitUntil(10_000) { amounts("1500.00").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun withoutAnalyticsTheListShowsNoAmount() {
+        val p = product("Фара") { warehouse = 1; price = "1500" }
+        signInAndWait(STOREKEEPER_PHONE, STOREKEEPER_PASSWORD)
+        writeoff(p.id, "")
+        open()
+        // The row has to be on screen first, or an empty list would pass as well.
+        waitForText("СП-1")
+        amounts("1500.00").assertCountEquals(0)
     }
 
     @Test
@@ -91,12 +131,20 @@
         compose.onAllNodesWithText("Провести")[1].performClick()
         // Posting marks the product "written_off"; unposting below must restore "posted".
         waitFor { p.status == "written_off" }
+        // The screen has to follow: neither the dialog nor the write-off offers posting any more.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Провести").fetchSemanticsNodes().isEmpty() }
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Действия").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Действия").performClick()
         compose.onNodeWithText("Отменить проведение").performClick()
         waitForText("Отменить проведение?")
-        // The menu has closed by now, so only the dialog's button carries this text.
+        // The menu item has the same text as the dialog's button, so wait until only one is left.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Отменить проведение").fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText("Отменить проведение").performClick()
         waitFor { p.status == "posted" }
+        // The screen offers posting again, and nothing is left to unpost.
+        waitForText("Провести")
+        waitGone("Отменить проведение")
     }
 }
